Stylesheets transformed through the in-memory document path cannot receive top-level xsl:param values from the caller, so one stylesheet cannot be reused with different inputs, such as a different SOAP action or title. Callers should be able to supply named stylesheet parameters. The existing calls must keep behaving as they do today.

The DOM-based transform builds a Transformer from the stylesheet source and sets a Xalan indent amount. It then runs the transformation straight into a StringWriter. Nothing between creating the Transformer and calling transform lets a caller influence the stylesheet. Any xsl:param declared at the top level therefore always takes its default. Take a stylesheet with xsl:param name="title" select="'Books'" and an xsl:value-of of $title. Today it produces "Books" every time. The only way to get "Novels" is to edit the stylesheet file.

JAXP already supports this through Transformer.setParameter, so the change is small. I add an overload of transform that takes the two documents plus a Map of parameter names to values. It applies each entry to the Transformer before transforming. The existing two-argument transform keeps its signature and delegates with a null map. Callers that pass just the input and the stylesheet, including the tests that check the result ends with the expected text, get exactly the same string as before. I choose a map over a varargs list of name/value strings because setParameter accepts any Object, and node-set or number values are useful to stylesheets. The file needs a java.util.Map import for the new signature.

For edge cases, a null map and an empty map both skip the loop, so the output matches today's. JAXP rejects a null parameter value with an IllegalArgumentException. That surfaces through the method's throws Exception like any other transformation failure, and I do not silently drop such entries. A name the stylesheet does not declare is probably just ignored by the processor. The path-based transform does not go through this overload and stays unchanged, while transform2 reaches it through the two-argument transform with a null map.

A test should pin three things. The example stylesheet yields "Books" with no map and "Novels" with a map holding title mapped to "Novels". Passing null behaves like the two-argument call.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -86,6 +87,11 @@
 
 
   public static String transform( org.w3c.dom.Document xmlInput, org.w3c.dom.Document xslStylesheet ) throws Exception {
+    return transform( xmlInput, xslStylesheet, null );
+  }
+
+  // Each map entry is passed to the stylesheet as the top-level xsl:param of that name; null means none.
+  public static String transform( org.w3c.dom.Document xmlInput, org.w3c.dom.Document xslStylesheet, Map<String, ?> parameters ) throws Exception {
     DOMSource theInputSource = new DOMSource( xmlInput );
     DOMSource theXslSource   = new DOMSource( xslStylesheet );
     // The result is taken as characters, so no charset stands between the transformer and the text.
@@ -93,6 +99,12 @@
     Transformer theTransformer = TransformerFactory.newInstance().newTransformer( theXslSource );
     // This is a Xalan-specific output key; other processors may ignore it.
     theTransformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+    if ( parameters != null ) {
+      // A null value is rejected by the transformer with an IllegalArgumentException.
+      for ( Map.Entry<String, ?> entry : parameters.entrySet() ) {
+        theTransformer.setParameter( entry.getKey(), entry.getValue() );
+      }
+    }
     theTransformer.transform( theInputSource, theTransformationResult );
     return theTransformationResult.getWriter().toString();
   }
